The question on this screen has a dotted gap for the missing words, but the gap never closes. A learner who picks the right option is taken to the next question, and on pressing Back finds the same unfinished sentence, as if nothing had been answered. Once the right option has been chosen, the question should read as a complete sentence with the correct words in place, so that going back is useful for revision. This should survive the screen being recreated, for example on rotation. Until the right option is chosen, the gap must stay as it is.

The question text is set once, in onCreate, as a fixed literal with twelve dots where the missing words belong. The comment above it says those dots are the slot the chosen option is meant to fill, yet the tap that picks the right option builds an Intent for E94, starts it, and goes on to the success sound. It does nothing to the question, so the slot is only ever filled in the learner's head.

This matters because the activity is deliberately kept alive. The handler's own comment says finish is not called and that a Back press returns here with the listeners still live. The learner therefore does come back to this screen, and what they see is "My father asked me whether ............ him.(Reported speech)", exactly as before they answered. For a grammar exercise, the finished sentence is the thing worth rereading.

The correct tap is the natural moment to close the gap. I record that the question is answered and rewrite the question's text right after startActivity. The launch does not run the next screen inside this handler, so both the flag and the text are settled before this activity is paused or asked to save its state. The sentence may be glimpsed during the transition, but its real use is on return.

For the words themselves I read the text of the second option's button rather than typing the answer again in code. That way the completed sentence cannot drift from what the learner tapped. The gap needs to be recognisable, so the dots become a named constant used both when the question is built and when it is filled. Matching any run of dots with a pattern would also work, but it would be a guess about the text where an exact match is available. Filling the gap on wrong taps as well is tempting, but it would leave an incorrect sentence on display, which teaches the wrong thing.

Changing the button's text alone is not enough. If the activity is destroyed and rebuilt, onCreate runs again and puts the dotted version back, since a Button does not save its text by default. So I store a boolean in the instance state and read it in onCreate. With a null bundle, the flag is false and the gap remains. E92 opens this screen with a plain Intent for the class, so arriving from there in the normal way starts with the unanswered question. The restore step has to come at the end of onCreate, because filling the gap depends on the question and the second option already having their texts.

With the second option reading "I could help", the present code shows the dotted sentence before the tap, after Back and after a rotation. With the new behaviour, the first view is still the dotted sentence, while the view after Back is "My father asked me whether I could help him.(Reported speech)". A rotation at that point rebuilds the dotted text and then fills it from the saved flag, giving the same completed sentence. Rotating before any correct answer saves false and leaves the dots alone.

Tapping the correct option again after returning is harmless. The replacement looks for the twelve dots, finds none, and sets the same sentence, while the next question opens as it does today. The single full stop before the bracket is not touched either, because only the full run of dots matches. The header comment also needs attention: it says this screen shares its wiring with E92 and differs only in its texts and correct option, which stops being true.

A test should check that the gap is present on a fresh launch, that the correct tap produces the full sentence, and that a second correct tap leaves it unchanged. It should also recreate the activity both before and after the correct answer, since the saved flag is the part most easily broken by later changes. A wrong tap followed by a check that the dots remain would guard the other side of the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Presents the next question in the same layout and with the same wiring as E92, and differs only
- * in its texts and in which option is correct. onCreate binds all four option listeners first,
- * then sets the question, option and label texts in the amozhgary.ttf font. The second option
- * opens E94 and plays the correct sound. Options one, three and four play the wrong sound with the
+ * Presents the next question in the same layout as E92, with its own texts and correct option.
+ * onCreate binds all four option listeners first, then sets the question, option and label texts
+ * in the amozhgary.ttf font. The second option opens E94, plays the correct sound and fills the
+ * gap in the question, which stays filled when the user comes back or the activity is recreated.
+ * Options one, three and four play the wrong sound with the
  * error toast and stay on this screen, so the user can keep trying until the right one is tapped.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -27,7 +28,16 @@
     Button fourthOption;
     Button questionButton;
     TextView scoreText;
-    TextView marksLabel;@Override
+    TextView marksLabel;
+
+    // The dots that stand for the missing words in the question.
+    private static final String GAP = "............";
+    // Instance state key for the answered flag.
+    private static final String STATE_ANSWERED = "answered";
+    // True once the correct option has been tapped on this screen.
+    private boolean answered;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the screen on only while this activity's window is visible.
@@ -59,6 +69,9 @@
                 // still live.
                 Intent intent = new Intent(E93.this, E94.class);
                 startActivity(intent);
+                // A Back press then shows the finished sentence instead of the gap.
+                answered = true;
+                fillGap();
                 // This player is created after startActivity, but with this activity as its
                 // context, which remains valid because the activity is not destroyed.
                 MediaPlayer correct = MediaPlayer.create(E93.this, R.raw.correct);
@@ -93,7 +106,7 @@
         Typeface Amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(Amozhgary);
         // The dotted gap in the question is the slot the chosen option is meant to fill.
-        questionButton.setText("My father asked me whether ............ him.(Reported speech)");
+        questionButton.setText("My father asked me whether " + GAP + " him.(Reported speech)");
 
         // Looking the button up again yields the view already wired above, so setting text here
         // does not remove its listener.
@@ -126,5 +139,24 @@
         Typeface Amozhgary6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksLabel.setTypeface(Amozhgary6);
         marksLabel.setText("Marks");
+
+        // Comes last because fillGap reads the texts of the question and the second option.
+        answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED);
+        if (answered) {
+            fillGap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    // Puts the correct option's words into the question, so that it reads "My father asked me
+    // whether I could help him." Once the gap is filled, calling this again changes nothing.
+    private void fillGap() {
+        String question = questionButton.getText().toString();
+        questionButton.setText(question.replace(GAP, secondOption.getText()));
     }
 }
